The confirm dialog's constructor carries more code than it needs. The cancel and sure buttons each get their own nearly identical click handler: notify the click listener if one is set, then close the dialog. The two copies differ only in which callback they call, so any future change to tap handling has to be made twice and kept in step. The constructor also opens with a check for an existing dialog that can never be true in a new instance. Tidy this up so each behaviour is written once. Button taps, callbacks and dismissal must behave exactly as they do today.

Today the constructor wires the two buttons with two anonymous View.OnClickListener classes. Both run the same sequence. If clickListener is non-null, they call one of its methods, then they call dismissDialog. The cancel handler calls onCancelClick(v) and the sure handler calls onSureClick(v). That single difference is spread across about twenty lines of boilerplate. When someone later wants to change what a tap does, for example where dismissal happens relative to the callback, they have to touch both copies, and it is easy for the two to drift apart.

The constructor also starts with `if (dialog != null) { dismissDialog(); dialog = null; }`. The field dialog has no initializer, so it is always null when a constructor body begins. The branch is dead, and if it ever ran it would call dismissDialog while activity is still unassigned. It reads like leftover code from a setter-style reuse pattern that this class does not have. I want to drop it and let the constructor begin with `activity = context`.

For the buttons I plan one listener shared by both views. It will live in a field next to keyListener, and it picks the callback by comparing the tapped view's id with R.id.dialog_sure. I prefer this to the alternative the code suggests, a small helper method that takes a boolean and is called from two anonymous classes. That alternative would still leave two anonymous classes in the constructor and would only shrink the duplication. I am also avoiding lambdas, because nothing in the file uses them and I do not want to depend on the module's source level. I am using an if on the id rather than a switch, because R.id values are not guaranteed to be compile-time constants in library modules.

Putting the listener in a field initializer is safe for the same reason the existing comment gives for keyListener. Field initializers run before the constructor body, wherever they sit in the source, so the shared listener exists by the time setOnClickListener is called. I will widen that comment to cover both listeners so it stays true. The anonymous class reads clickListener and calls dismissDialog through the enclosing instance. So a setClickListener call made after construction is still picked up at tap time, exactly as with the current per-button classes.

The observable behaviour stays the same. With a click listener set, tapping sure calls onSureClick with the sure TextView. Then dismissDialog runs, and if the activity is not finishing, dismissListener.onDismiss receives the stored dismissed flag, false unless dismiss(boolean) wrote it, before dialog.dismiss(). The new code does the same, because the id of the sure view equals R.id.dialog_sure. Tapping cancel gives onCancelClick with the cancel view, followed by the same dismiss path. Under the new code any view whose id is not the sure id takes the cancel branch, and only the two button views are ever given this listener. With no click listener set, both buttons simply dismiss, as before.

An edge case worth noting is visibilityCancel set to false. The cancel view is GONE, but it is still given the shared listener, just as it was given its own listener before. That costs nothing, since a GONE view receives no taps. The button texts are still set from cancelText and sureText in the same order. The title and message handling is untouched.

Callers are unaffected. QrCodeParse constructs the dialog with the same seven arguments and installs a ConfirmClickListener through setClickListener. The constructor signature, the public fields, the ConfirmClickListener interface and setClickListener stay as they are. The new field is private, so nothing outside the class can depend on it or replace it.

A test should pin the routing and the ordering. Tapping sure must invoke onSureClick exactly once and never onCancelClick, and tapping cancel must do the reverse. Both must then reach the dismiss listener with false by default. A tap with no click listener must still dismiss. When the activity is finishing, a tap must still call the click listener but must not notify the dismiss listener or close the dialog, which matches the early return in dismissDialog.

@@ -44,17 +44,12 @@
                          String cancelText,
                          String sureText,
                          boolean visibilityCancel) {
-        if (dialog != null) {
-            dismissDialog();
-            dialog = null;
-        }
-
         activity = context;
         dialog = new android.app.Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.item_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // keyListener already holds its value here because field initializers run before the
-        // constructor body.
+        // keyListener and buttonClickListener already hold their values here because field
+        // initializers run before the constructor body.
         dialog.setOnKeyListener(keyListener);
 
         Window window = dialog.getWindow();
@@ -86,25 +81,9 @@
         }
         messageView.setText(message);
         cancelView.setText(cancelText);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCancelClick(v);
-                }
-                dismissDialog();
-            }
-        });
+        cancelView.setOnClickListener(buttonClickListener);
         sureView.setText(sureText);
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSureClick(v);
-                }
-                dismissDialog();
-            }
-        });
+        sureView.setOnClickListener(buttonClickListener);
     }
 
     public void dismissDialog() {
@@ -183,6 +162,24 @@
         void onCancelClick(View view);
     }
 
+    /**
+     * Shared by the cancel and sure buttons: reports the tap to clickListener according to the
+     * view's id, then closes through dismissDialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                if (v.getId() == R.id.dialog_sure) {
+                    clickListener.onSureClick(v);
+                } else {
+                    clickListener.onCancelClick(v);
+                }
+            }
+            dismissDialog();
+        }
+    };
+
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {//监听返回键
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
